The restriction test covers only one arrangement: the viewer in the forbidden country starts observing first, and the viewer elsewhere second, both on one shared restrictions repository. Nothing checks that the outcome holds if the allowed viewer asks first. Nothing checks that two viewers in the forbidden country each get the blackout rather than only the first to ask. Both are real risks when answers come from a shared repository. I want those cases pinned down too, without copying the long data-source setup into every test.

Today the single test does all its setup inline. It loads the configuration, asks for the stream info and builds a LiveStreamInfoResolver. It then calls PlayerDataSourceMapper.mapDataToLivePlayerDataSource with a long argument list to get the live PlayerDataSource. From that source it starts two RestrictionsResolvers with the same refresh period and the same restrictions repository. inRussia uses dataSource.getGeoInfo(), and inKazakhstan uses new GeoInfo("", "KZ"). It waits until inRussia has a call and the server has seen at least four "/restrictions" requests. Then it asserts that the first call is "restriction" and that inKazakhstan has none.

The gap is in what the single arrangement leaves open. The comment on the second resolver says it shares the repository and period "so only the geo info can change the outcome". That claim is only tested with the forbidden viewer starting first. If the shared repository kept some per-caller state, it could still go unnoticed. One example is an answer consumed by the first caller, or a cached decision tied to the geo info that asked first. The arrangement where the allowed viewer asks first is never run. The arrangement where two forbidden viewers share the repository is never run either, so a resolver that only acts for the first listener on a repository would pass.

I want two more cases. In the first, the resolver order is swapped: KZ starts before the viewer with the stream's geo info, and the expectations stay the same. In the second, two listeners both use dataSource.getGeoInfo(), and each must receive "restriction" as its first call.

Copying the setup twice more would triple about ten lines of setup, including the mapper arguments. The obvious step is to pull that setup into a private static helper that returns the PlayerDataSource. A second helper takes the data source, a listener and a GeoInfo, then builds and starts a RestrictionsResolver with the period and repository from the data source. That helper is exactly the "just as the player would" construction the existing comment describes, in one place. A third small helper counts the "/restrictions" requests the server has seen, so the wait conditions stay short and all say the same thing.

The helpers that touch the mapper and the resolver are declared throws Exception, as the test method already is. Whatever the loading and starting calls throw today then still propagates the same way. The request counter needs the rule field server, so it is an instance method. It throws nothing checked, so it can sit inside the waitFor lambda. I keep the comments that explain the existing test: the resolver's source of period, repository and geo info, and the sharing of the repository. They move next to the calls they describe, now going through the helper. I also extend the header comment so it no longer claims the file holds only the one scenario.

The existing test keeps every check it has. The same two assertions and the same wait condition stay in place, with the count now read through the helper. It still waits for a non-empty inRussia.calls and a count of at least 4. So I loosen nothing: a run that passed before passes for the same reason, and a run that failed before still fails.

In the swapped-order case the wait and assertions mirror the original. The four-request threshold keeps the same meaning: two answers for each resolver. After four requests, the allowed viewer has had as many chances to act as the forbidden one, and assertTrue on its empty calls is meaningful. The request log probably belongs to a fresh LocalServerRule per test, because it is a @Rule field. So counts from the earlier test should not carry over. I should still check that the rule resets its log between tests, since the threshold depends on it.

In the two-forbidden-viewers case I wait until both listeners have at least one call, rather than counting requests. Each needs its own answer anyway, and a request count alone would not show that both acted. The assertions then check that the first entry of each list is "restriction". They only ask that the first reaction is the blackout, not that startMainVideo never follows. The existing test also only reads the first entry, as the PlayingPlayer comment states, and I keep to that.

Take one input: the stream info's geo info, which the original test treats as the forbidden country, plus GeoInfo("", "KZ"), with KZ started first. Today that arrangement is never exercised, so a repository that gave its first answer to whoever asked first, and then stopped serving, would go unnoticed. Under the new test, inRussia must still get "restriction" at index 0 once the count reaches 4, and inKazakhstan must still have an empty list. Second input: two listeners both given dataSource.getGeoInfo(). Today there is no check. Under the new test, waitFor does not return until both lists are non-empty, and both first entries must equal "restriction". A resolver that acted for only one of them would time out in waitFor.

I do not add other player states or a stop call. The listener here only ever reports VideoPlayer.State.STARTED, and this file shows nothing about how the resolver treats other states. Guessing at those would test something I cannot ground. I also keep the KZ geo info written the same way as before, so the allowed-country case stays identical across tests.

Nothing outside this file changes. No production class gains or loses anything, and the PlayingPlayer listener is reused as it is. The new test names describe the behaviour each one pins down, matching the style of the existing name.

@@ -5,7 +5,9 @@
  * the other a GeoInfo of ("", "KZ"). Each listener always reports STARTED and records which start
  * method the resolver calls. The test waits until the first listener has a call and the server has
  * seen four restrictions requests. It then expects the first call to be the restriction and the
- * second listener to have none.
+ * second listener to have none. Further cases swap the order the two resolvers start in, and run
+ * two listeners that both use the stream info's geo info, expecting each of them to get the
+ * restriction.
  */
 package ru.welsavia.channelone.tv1player.player;
 
@@ -65,31 +67,17 @@
 
     @Test
     public void forbiddenCountryGetsTheRestrictionOthersKeepTheMainVideo() throws Exception {
-        PlayerConfiguration configuration = PlayerTestData.loadConfiguration("http://player.example/ctc.json");
-        LiveStreamInfo info = PlayerTestData.requestStreamInfo(configuration);
-        // Picks the actual stream data in the config's source order, which the data source below
-        // is built from.
-        LiveStreamInfoResolver resolver = new LiveStreamInfoResolver(info, configuration.getSrcOrder());
-        // the data source the fragment hands to the player, which starts the resolver from it
-        PlayerDataSource dataSource = PlayerDataSourceMapper.mapDataToLivePlayerDataSource(resolver,
-                resolver.getActualStreamData(), null, configuration, true, null,
-                GeoInfoMapper.mapToGeoInfo(info), 0,
-                OrbitDependentlyDataSourceMapper.map(LiveStreamApiDataSourceMapper.mapFromPlayerConfig(configuration)),
-                (message, url) -> { });
+        PlayerDataSource dataSource = liveDataSource();
         PlayingPlayer inRussia = new PlayingPlayer();
         PlayingPlayer inKazakhstan = new PlayingPlayer();
-        // Takes its period, repository and geo info from the data source, just as the player
-        // would.
-        new RestrictionsResolver(inRussia, dataSource.getRestrictionsApiInfo().getRestrictionsRefreshPeriod(),
-                dataSource.getRestrictionsRepository(), dataSource.getGeoInfo()).startObserveRestrictions();
+        // Takes its geo info from the data source, just as the player would.
+        startResolver(dataSource, inRussia, dataSource.getGeoInfo());
         // Shares the repository and period with the first resolver, so only the geo info can
         // change the outcome.
-        new RestrictionsResolver(inKazakhstan, dataSource.getRestrictionsApiInfo().getRestrictionsRefreshPeriod(),
-                dataSource.getRestrictionsRepository(), new GeoInfo("", "KZ")).startObserveRestrictions();
+        startResolver(dataSource, inKazakhstan, new GeoInfo("", "KZ"));
 
         // each tick decides on the previous tick's answer: wait for both to have had two answers
-        SdkTestSupport.waitFor("the restriction", () -> !inRussia.calls.isEmpty()
-                && server.requests().stream().filter(r -> r.contains("/restrictions")).count() >= 4);
+        SdkTestSupport.waitFor("the restriction", () -> !inRussia.calls.isEmpty() && restrictionsRequests() >= 4);
         // Four requests means two answers for each of the two resolvers. By then the second
         // resolver has had the same chances to act as the first.
         assertEquals("restriction", inRussia.calls.get(0));
@@ -97,4 +85,57 @@
         // is left alone.
         assertTrue(inKazakhstan.calls.isEmpty());
     }
+
+    @Test
+    public void theOutcomeDoesNotDependOnWhichResolverStartsFirst() throws Exception {
+        PlayerDataSource dataSource = liveDataSource();
+        PlayingPlayer inRussia = new PlayingPlayer();
+        PlayingPlayer inKazakhstan = new PlayingPlayer();
+        // The allowed viewer asks the shared repository first this time.
+        startResolver(dataSource, inKazakhstan, new GeoInfo("", "KZ"));
+        startResolver(dataSource, inRussia, dataSource.getGeoInfo());
+
+        SdkTestSupport.waitFor("the restriction", () -> !inRussia.calls.isEmpty() && restrictionsRequests() >= 4);
+        assertEquals("restriction", inRussia.calls.get(0));
+        assertTrue(inKazakhstan.calls.isEmpty());
+    }
+
+    @Test
+    public void everyViewerInTheForbiddenCountryGetsTheRestriction() throws Exception {
+        PlayerDataSource dataSource = liveDataSource();
+        PlayingPlayer first = new PlayingPlayer();
+        PlayingPlayer second = new PlayingPlayer();
+        // Both share one repository; neither may be left playing the main video.
+        startResolver(dataSource, first, dataSource.getGeoInfo());
+        startResolver(dataSource, second, dataSource.getGeoInfo());
+
+        SdkTestSupport.waitFor("both restrictions", () -> !first.calls.isEmpty() && !second.calls.isEmpty());
+        assertEquals("restriction", first.calls.get(0));
+        assertEquals("restriction", second.calls.get(0));
+    }
+
+    /** Builds the live data source the fragment hands to the player. */
+    private static PlayerDataSource liveDataSource() throws Exception {
+        PlayerConfiguration configuration = PlayerTestData.loadConfiguration("http://player.example/ctc.json");
+        LiveStreamInfo info = PlayerTestData.requestStreamInfo(configuration);
+        // Picks the actual stream data in the config's source order, which the data source below
+        // is built from.
+        LiveStreamInfoResolver resolver = new LiveStreamInfoResolver(info, configuration.getSrcOrder());
+        return PlayerDataSourceMapper.mapDataToLivePlayerDataSource(resolver,
+                resolver.getActualStreamData(), null, configuration, true, null,
+                GeoInfoMapper.mapToGeoInfo(info), 0,
+                OrbitDependentlyDataSourceMapper.map(LiveStreamApiDataSourceMapper.mapFromPlayerConfig(configuration)),
+                (message, url) -> { });
+    }
+
+    /** Starts a resolver with the data source's period and repository, just as the player would. */
+    private static void startResolver(PlayerDataSource dataSource, RestrictionsListener listener, GeoInfo geoInfo)
+            throws Exception {
+        new RestrictionsResolver(listener, dataSource.getRestrictionsApiInfo().getRestrictionsRefreshPeriod(),
+                dataSource.getRestrictionsRepository(), geoInfo).startObserveRestrictions();
+    }
+
+    private long restrictionsRequests() {
+        return server.requests().stream().filter(r -> r.contains("/restrictions")).count();
+    }
 }
